Both logout tests spell out the same two waits in full: one for the server to drop the old session, one for background uploads to resume. Each check should be stated once, under a readable name, so the scenarios cannot drift apart. What they verify must stay the same.

Both scenarios end in the same shape. After the main screen is finishing, each waits until the account's `tokens` array on the server no longer contains the old `session`, takes `server.logs().size()` as `uploaded`, gets back to `MainActivity_`, and waits for the log count to exceed `uploaded`. The two waits are written out each time, and the session one is a long chain through `getAsJsonArray` and `JsonPrimitive` in which only the phone number differs. The reader has to decode it to learn that it means "the server ended this session", and a change to how sessions are looked up has to be made twice.

I give each wait a private method in this class: `awaitSessionEnded`, taking the phone and the session, and `awaitNewUpload`, taking the earlier log count. I considered a single method covering the whole tail, but the way back in differs: one scenario calls `logIn` and also checks the 39f fever alert temperature, the other calls `launch`. Passing that step in would hide what each test is about. The shared base class is another possible home, but both waits concern what follows a logout, so they belong here.

The point at which the count is taken matters. It has to stay after the session has ended and before the app is entered again, otherwise an upload from the old session could satisfy the last wait. So `int uploaded = server.logs().size()` stays in each test, and the method only receives the number. The phone, the session and the count are never reassigned in the new methods, so the lambdas can capture them.

For account "13800000601" with tokens A and B and session A, the present condition is false and the wait goes on; once only B is left it is true. `awaitSessionEnded("13800000601", session)` evaluates the same condition, fetching the account afresh on each check. With `uploaded` at 3, a log count of 3 keeps waiting and 4 passes, both before and after. The two scenarios themselves pin this down, so no further test is needed.

@@ -36,11 +36,11 @@
 		click(settings, R.id.btn_Logout);
 		assertEquals(LoginActivity_.class, next(settings).getClass());
 		assertTrue(main.isFinishing());
-		await(() -> !server.account("13800000601").getAsJsonArray("tokens").contains(new JsonPrimitive(session)));
+		awaitSessionEnded("13800000601", session);
 		int uploaded = server.logs().size();
 		assertEquals(MainActivity_.class, logIn("13800000601", "123456").getClass());
 		assertEquals(39f, Settings.getFeverAlertTemp(), 0.01f);
-		await(() -> server.logs().size() > uploaded);
+		awaitNewUpload(uploaded);
 	}
 
 	/** Back twice on the main screen logs out; opening the app again logs in silently. */
@@ -52,9 +52,20 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
-		await(() -> !server.account("13800000602").getAsJsonArray("tokens").contains(new JsonPrimitive(session)));
+		awaitSessionEnded("13800000602", session);
 		int uploaded = server.logs().size();
 		assertEquals(MainActivity_.class, launch().getClass());
+		awaitNewUpload(uploaded);
+	}
+
+	/** Waits until the server no longer knows the session of the account. */
+	private void awaitSessionEnded(String phone, String session) {
+		JsonPrimitive token = new JsonPrimitive(session);
+		await(() -> !server.account(phone).getAsJsonArray("tokens").contains(token));
+	}
+
+	/** Waits until the server has more logs than the number uploaded before. */
+	private void awaitNewUpload(int uploaded) {
 		await(() -> server.logs().size() > uploaded);
 	}
 }
